The pinned-topics strip on the home forum card cannot be refreshed in place. The adapter only takes its topics through the constructor and holds on to the caller's list. A new set of pinned topics therefore means building a whole new adapter, or changing that list from outside and redrawing every row.

A tap also opens whichever topic sat at the row's position when it was last bound. That row may since have shifted.

The adapter should accept a fresh topic list, redraw only the rows that actually differ, and keep each row's position-based background and tag color right. It should keep its own copy of the topics, so later changes to the caller's list have no effect until it is given a new one. Taps should always open and report the topic the row shows at the moment of the tap.

Right now the adapter stores the list passed to its constructor and reads it directly in onBindViewHolder, in the click listener and in getItemCount. The forum holder probably creates a fresh BBSTopAdapter with bean.getHot3Beans() whenever it binds. That is the only way to show different pinned topics today. Swapping adapters throws away the recycled rows and inflates ssx_item_tops again. The other route is to mutate the shared list and call notifyDataSetChanged, which repaints all three rows even when one title changed. Neither is a good fit for a strip that exists to show a small, slowly changing set of topics.

The click listener captures the bind-time position through the final int parameter. It uses that position for reportTopClick and for items.get(position) when starting TopicDetailActivity. Once the list can change under the adapter, a row can move without being rebound, and a tap would then report and open the wrong topic. So this is not a separate cleanup. Any refresh that updates rows one by one makes the captured position wrong, and the listener has to change with the refresh.

I want a public method that takes a new list and computes the difference with DiffUtil. DiffUtil ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. Items are matched by getId(). I compare through a small null-tolerant helper that takes Object, so it works whether the id is a boxed type, a primitive that gets autoboxed, or a string. I deliberately avoid java.util.Objects so the file does not depend on a newer platform API.

For contents, a row has to be redrawn when its title or category name changes, because those are the two texts the holder shows. The row's look also depends on where it sits: backgrounds[position] sets itemView's background, and colors[position] recolors the GradientDrawable tag. If topic A moves from position 0 to position 1 because something was inserted above it, its title and tag text are unchanged. Its background and tag color must still switch to the second entry. So areContentsTheSame also requires the old and new positions to be equal, and any shifted row is treated as changed and rebound. I turn off move detection. Moves would only add animations on a three-row strip, and the position check already forces shifted rows to redraw.

Both sizes the callback reports are capped at MAX_TOPS. The adapter shows at most three rows, so the diff must describe what is on screen and not the full lists. Without the cap, a fourth topic in either list would produce insert or remove notifications for positions beyond getItemCount, and RecyclerView would reject them as inconsistent. The cap needs a name so the count, the diff and the comments on colors and backgrounds all refer to one value. The new constant MAX_TOPS replaces the literal 3 in getItemCount. The backgrounds comment now says the array must cover MAX_TOPS entries.

The adapter has to own its data for the diff to mean anything. If it kept the caller's list and the caller changed that same list and passed it back, old and new would be the same object and every comparison would report no change. So both the constructor and the new method copy into a fresh ArrayList, and null becomes an empty list. This is the one difference a caller can notice. Mutating the list passed in after construction no longer shows up on screen, not even after notifyDataSetChanged; the new method is the supported way. The call in the forum holder still compiles and still shows the same first three topics, so it keeps working unchanged. Because items can no longer be null, getItemCount loses its null branch, and I rewrite its comment so it does not still promise a null case.

In the click listener I make the holder final and read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row has been removed or the whole data set was changed since the last layout, and I ignore the tap. Guessing could open a topic the user no longer sees. I also check the position against getItemCount() before using it. Both MobclickAgent events are sent only after that check, so a tap that is ignored is not counted either. reportTopClick then receives the current position, which keeps the sy_zdt_wz_1 to sy_zdt_wz_3 mapping tied to what the user actually saw. The topic object is read once at tap time and used for both getId() and getTypeName(). A change to the type name alone then needs no rebind, which is why the contents check leaves it out. The existing comment about passing the plain context still holds, so it stays.

Take the example of old topics [A, B, C] and new topics [D, A, B]. The present code has no way to apply this except a new adapter, which reinflates all three rows. With the new method, the diff reports D inserted at position 0 and C removed, and A and B are matched by id. A's old position 0 differs from its new position 1, and B's old position 1 differs from its new position 2, so both count as changed and are rebound. A then gets the second background and color -8172337, and B gets the third background and color -15692054. If the user taps A's row afterwards, the old code would still have reported sy_zdt_wz_1 and opened whatever sits at position 0 of the list. The new listener reads position 1, reports sy_zdt_wz_2, and opens A.

In the second example the old list is [A, B, C] and the new list is [A, B, C, E]. Both capped sizes are 3, every id matches at the same position, and titles and category names are equal, so nothing is dispatched and no row is redrawn. That is correct, because E could never be on screen. If only B's title changes, only position 1 receives a change notification and the other two rows are left alone.

Other designs are possible. I could add a plain setter that calls notifyDataSetChanged, which is much shorter. But it repaints everything, gives up RecyclerView's change animations, and with stable ids switched off it cannot keep the unchanged rows stable. I could also leave the captured position and rely on every change rebinding every row. That only holds if nothing ever dispatches finer-grained updates, and the new method does exactly that.

Tests should cover these cases. Constructing with null gives a count of zero. Constructing with five topics gives three. Replacing [A, B, C] with [D, A, B] produces one insert at 0, changes at 1 and 2, and a removal of C. Replacing with a list that only adds items beyond the cap dispatches nothing. Mutating the caller's list after construction leaves getItemCount and the bound texts as they were. A click while getAdapterPosition returns NO_POSITION sends no analytics event and starts nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity;
@@ -22,15 +23,24 @@
 import com.evdanix.ssx.lib_common.ssx.SsxLoginHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * At most this many pinned topics are shown. colors and backgrounds hold one entry each.
+     */
+    private static final int MAX_TOPS = 3;
+
     private Context context;
+    /**
+     * The adapter's own snapshot of the topics. Never null; replaced only through setItems.
+     */
     private List<TopicGeneralTop3> items;
 
     public BBSTopAdapter(Context context, List<TopicGeneralTop3> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     /**
@@ -43,7 +53,7 @@
     };
 
     /**
-     * Row backgrounds, one per position. Must cover getItemCount's cap of three.
+     * Row backgrounds, one per position. Must cover MAX_TOPS entries.
      */
     private int[] backgrounds = new int[]{
             R.drawable.ssx_ic_bbs_tops_bg_1,
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TopViewHolder holder = (TopViewHolder) viewHolder;
+        final TopViewHolder holder = (TopViewHolder) viewHolder;
         holder.itemView.setBackgroundResource(backgrounds[position]);
         // The tag background is reloaded from the shape resource on every bind, before it is
         // recolored. The cast on the next line needs that resource to inflate to a
@@ -73,23 +83,76 @@
         SsxLoginHelper.setThrottleClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, because a refresh may have moved this row
+                // since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
 
                 //友盟统计所有点击事件
                 MobclickAgent.onEvent(context, "syltzhiding");
 
-                reportTopClick(position);
+                reportTopClick(current);
+                TopicGeneralTop3 topic = items.get(current);
                 // Passes the plain context, with no Activity cast as in the category adapter.
                 TopicDetailActivity.Companion.start(context,
-                        items.get(position).getId(),
-                        items.get(position).getTypeName());
+                        topic.getId(),
+                        topic.getTypeName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Null gives 0, and more than three topics give 3.
-        return items == null ? 0 : Math.min(items.size(), 3);
+        // The snapshot is never null; more than MAX_TOPS topics still give MAX_TOPS.
+        return Math.min(items.size(), MAX_TOPS);
+    }
+
+    /**
+     * Replaces the shown topics with a snapshot of newItems and updates only the rows that
+     * differ. A row whose position changes is rebound too, because its background and tag
+     * color follow its position.
+     */
+    public void setItems(List<TopicGeneralTop3> newItems) {
+        final List<TopicGeneralTop3> oldItems = items;
+        final List<TopicGeneralTop3> updated = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Math.min(oldItems.size(), MAX_TOPS);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.min(updated.size(), MAX_TOPS);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopicGeneralTop3 oldTopic = oldItems.get(oldItemPosition);
+                TopicGeneralTop3 newTopic = updated.get(newItemPosition);
+                return oldItemPosition == newItemPosition
+                        && same(oldTopic.getTitle(), newTopic.getTitle())
+                        && same(oldTopic.getCateName(), newTopic.getCateName());
+            }
+        }, false);
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TopicGeneralTop3> copyOf(List<TopicGeneralTop3> source) {
+        return source == null ? new ArrayList<TopicGeneralTop3>() : new ArrayList<>(source);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class TopViewHolder extends RecyclerView.ViewHolder {
